A like tapped on a reply is known only to the reply list where it happened. The list changes its own row and sends the request, but the code that owns the list is not told. There is also no way to hand the list a like made on the same reply somewhere else. If a reply shows in two places, the two can disagree on heart and count until the data is loaded again.

Let the owner learn of each like change, and let it bring a list up to date without a second request or a rebind of the whole row. Existing uses must keep working as they are.

The like state of a reply is two fields in the row's JSONObject, `is_like` and `likes_format`. When `setLike` runs with `isClick` true, it flips the flag, sends `DataRequest.likeComment` with type 7 or 8, writes both fields back and then sets the icon, the colour and the text. That is complete for the tapped row, but nothing leaves the adapter except the request.

The gap matters because the adapter is not used alone. The comment list keeps nested adapters per parent comment, and the comment dialog holds a list of `TwoCommentAdapter` objects, so one owner deals with several of them. If two of those places hold separate JSONObjects for the same reply, a write to one object cannot reach the other. Whether the same reply really appears twice in the current screens still has to be checked, but today an owner could not handle that case even if it wanted to.

Two things are missing: a signal going out and a way in. For the signal I add a nullable property, `onLikeChanged`, which receives the reply id and the new state. A constructor parameter would also work, but the four existing arguments already describe what the adapter needs to run, and this signal is optional. A property that defaults to null leaves every present construction valid and silent.

For the way in I add `syncLike(replyId, isLike)`. It finds the row by its `id` field, read through `JsonTools.getDataInt` just as the click path reads the id it sends to the server. Looking up by id is better than taking a position, because a position in one list says nothing about the position of the same reply in another list.

An owner could edit the JSONObject itself and call `notifyItemChanged`, but then it would have to know that liked is stored as the string "1", and that the count is adjusted through `NumberTool.calculateCount`. Those rules belong to this adapter. I therefore move the two writes into `storeLike` and the "1" comparison into `isLiked`, and both the click path and `syncLike` use them. The stored values keep the same form.

Take a row with id "87", `is_like` "0" and `likes_format` "12". A tap today sends type 7 with "87", stores "1", and stores and shows whatever `calculateCount("12", true)` returns, probably "13". With the new code the tap does the same things in the same order, because `storeLike` returns the stored count and `setLike` still puts that value in the text view. The only addition is that `onLikeChanged`, if set, is called with "87" and true.

Now take a second list holding its own copy of reply "87", still at "0" and "12". Today it stays at "0" and "12" after the tap in the first list. With the new code the owner calls `syncLike("87", true)` on it. The row goes to "1" and the same adjusted count, no request goes out, and the call returns true. `syncLike("99", true)` on a list with no such reply changes nothing and returns false, so an owner can tell which of its lists had the row.

Repeated calls need care because `calculateCount` is applied to the current count, not to a fixed base. If `syncLike("87", true)` ran twice and always adjusted, the count would probably climb to "14". The method therefore compares `isLiked(item)` with the requested state first, and does nothing when they already match. This also protects the simplest owner, one that passes each change to all its adapters including the one that was tapped. The tapped row has already stored its new state when the callback runs, so the echo finds nothing to do.

The callback must not fire from `syncLike`, otherwise two lists wired to each other would call back and forth needlessly. Only the click branch of `setLike` invokes it. I call it after `storeLike`, so a listener that looks at the row's data sees the new values. The icon and text of the tapped row are set immediately afterwards in the same call. The callback reports the local toggle and not a confirmed server result, which matches the existing behaviour, since no reply from the request is checked there.

A synced row also has to be redrawn. A plain `notifyItemChanged(position)` would run the full bind, which starts again from the user and name fields and, as the header comment describes, goes on to the reply text and the attached pictures. That is a lot of work for a heart and a number, and it may flicker. I pass a like payload instead and override the `onBindViewHolder` variant of `BaseQuickAdapter` that receives payloads. When every payload is the like marker, it calls `setLike` with `isClick` false, which only draws the stored state.

If the payload list is empty or contains anything else, the override hands over to `super`, which by the library's default runs the ordinary bind. That way a like change combined with some other change cannot leave the rest of the row stale. The click listeners need no renewal in the short path, because `syncLike` changes the JSONObject in place, so the object belonging to the row is still the right one.

There are limits I accept. `syncLike` updates the first row with the given id, on the assumption that an id occurs once per list. Like any adapter notification, it has to be called on the main thread and outside a layout pass; a call from the click callback satisfies both. Finally, the count of a synced row is derived from that row's own stored count, so two lists loaded at different moments can still show different totals, though the liked state will agree.

A test should pin down that a tap stores the same fields as before and calls `onLikeChanged` once with the id and the new state, and that a tap with no listener set still works. For `syncLike` it should check the changed row, the unchanged count on a second identical call, the false result for an unknown id, and that neither a request nor the callback is triggered. The header comment also needs a sentence on the new path, since it explains where like state changes.

@@ -3,8 +3,9 @@
  * current user's own replies, the replied-to name, time and place, text passed to
  * VideoData.setAtData, a like toggle and any attached pictures. Like state lives in the row's
  * JSONObject: setLike reads is_like and likes_format, and on a click flips both in place and sends
- * a like request, so later binds show the new state. Pictures come from a comma-joined URL string
- * handed to VideoData.addImg with a CommentBean.
+ * a like request, so later binds show the new state. Such a click is reported to onLikeChanged, and
+ * syncLike writes a like made elsewhere into the same fields without a request. Pictures come from
+ * a comma-joined URL string handed to VideoData.addImg with a CommentBean.
  */
 package com.welratix.mingqu.adapter.home.comment
 
@@ -42,12 +43,40 @@
     private val back: CommentDialog.CommentBack
 ) :
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
+    companion object {
+        // Marks a row change that touches only the like icon and count.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Called when the user toggles a like in this list, with the reply id and the new state. The
+     * row's JSONObject already holds that state. syncLike never calls it.
+     */
+    var onLikeChanged: ((replyId: String, isLike: Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_comment_two, parent)
+    }
+
+    // A row whose only change is its like redraws just the icon and the count. Any other change, or
+    // a mix of both, binds the whole row.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        val iv_comment_like = holder.getView<ImageView>(R.id.iv_comment_like)!!
+        val tv_comment_num = holder.getView<TextView>(R.id.tv_comment_num)!!
+        setLike(iv_comment_like, tv_comment_num, item, false)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
@@ -106,14 +135,41 @@
         }
     }
 
+    /**
+     * Takes over a like the user made on the same reply outside this list. Sends no request. A row
+     * already in the given state keeps its count. Returns false when no row here has replyId.
+     */
+    fun syncLike(replyId: String, isLike: Boolean): Boolean {
+        val position = items.indexOfFirst { JsonTools.getDataInt(it, "id") == replyId }
+        if (position == -1) return false
+        val item = items[position]
+        if (isLiked(item) != isLike) {
+            storeLike(item, isLike)
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+        return true
+    }
+
+    // getDataInt returns the value as a string here, and is_like "1" counts as liked.
+    private fun isLiked(item: JSONObject?): Boolean =
+        JsonTools.getDataInt(item, "is_like") == "1"
+
+    // Writes the new state and count back to the row, so a rebind shows them without reloading, and
+    // returns the new count.
+    private fun storeLike(item: JSONObject, isLike: Boolean): String {
+        val sCount = NumberTool.calculateCount(JsonTools.getDataInt(item, "likes_format")!!, isLike)
+        item["is_like"] = if (isLike) "1" else "0"
+        item["likes_format"] = sCount
+        return sCount
+    }
+
     private fun setLike(
         iv: ImageView,
         tv: TextView,
         item: JSONObject?,
         isClick: Boolean
     ) {
-        // getDataInt returns the value as a string here, and is_like "1" counts as liked.
-        var bIsLike = JsonTools.getDataInt(item, "is_like") == "1"
+        var bIsLike = isLiked(item)
         var sCount = JsonTools.getDataInt(item, "likes_format")
         if (isClick && item != null) {
             val sID: String = JsonTools.getDataInt(item, "id")
@@ -121,10 +177,9 @@
             // Type 7 likes and 8 unlikes; the request goes out before the local values change, and
             // no reply is checked here.
             DataRequest.likeComment(if (bIsLike) 7 else 8, sID)
-            item["is_like"] = if (bIsLike) "1" else "0"
-            // The new count is written back to the row, so a rebind shows it without reloading.
-            sCount = NumberTool.calculateCount(sCount!!, bIsLike)
-            item["likes_format"] = sCount
+            sCount = storeLike(item, bIsLike)
+            // The row is stored first, so a syncLike call from the listener finds nothing to do.
+            onLikeChanged?.invoke(sID, bIsLike)
         }
         iv.setImageResource(if (bIsLike) R.mipmap.ic_comment_like_yes else R.mipmap.ic_comment_like_no)
         tv.setTextColor(Color.parseColor(if (bIsLike) "#FE3469" else "#666666"))
